When the invitation list, the family list or a family's detail is requested again before the previous request has answered, whichever answer arrives last wins. A slow answer to the older request can therefore replace newer data, leaving the screen with the wrong family's detail or an outdated list. For the detail, the locally saved location text is overwritten too.

Observers of these three values should only receive the outcome of the most recent request, success or failure. Answers to superseded requests, including their null on failure, should no longer reach them or touch the saved location.

The three loaders, loadInvitationList, loadFamilyList and loadFamilyDetail, share one shape. Each hands the repository a fresh callback, and that callback writes straight into a LiveData field that outlives the call. Nothing in the callback knows which request it belongs to, so the field ends up holding whatever answer came in last, which is not necessarily the answer to what was asked last.

The detail loader is where this hurts most, because it takes a familyId and all ids share the one familyDetail field. Suppose loadFamilyDetail("A") is followed by loadFamilyDetail("B"), and B answers first with the location detail "Elm Road" while A answers later with "Oak Street". Under the present lines familyDetail receives B and then A, so the observer finishes with A although B was the last family requested. The success branch also stores the location under iot_family_detail, so the saved text goes from "Elm Road" to "Oak Street" and stays wrong after the screen is gone.

The two list loaders take no id, but order matters there as well. A list fetched before a change and delivered after the list fetched since that change puts the old contents back. FamilyManageActivity both loads invitations and accepts or refuses them, so an invitation that has just been dealt with could probably reappear this way if two loads overlap. Failure has the same flaw: an old request that times out late calls onFail, and the null it publishes replaces a good list which a newer request has already delivered.

What is missing is an identity for each request. I give every loader its own counter: starting a request takes the next number, and the callback compares its number with the newest one before doing anything. If they differ, a newer request exists and the callback returns. In the example above A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is published, with "Elm Road" saved. A's answer finds 1 against 2 and is dropped before it reaches either familyDetail or the saved text.

For the detail alone I could remember the last requested familyId and compare against that. It would settle A versus B, but not two loads of the same family, where the older answer may still carry a member who has since been deleted. HomeManageActivity deletes members and loads the detail, so that case is realistic. An id also does nothing for the two lists. A number covers all three in the same way, and it does not depend on what the repository puts into the returned object.

Another route is to return a new LiveData from each load, so that answers cannot mix. That would not suit these loaders, because the activities observe getFamilyList, getInvitationList and getFamilyDetail once and then trigger loads separately. They would have to move their observers with each request. Cancelling the earlier request would be tidy too, but it needs something from the repository that I have no evidence it offers, and a cancelled call might still report a failure, which would need filtering anyway.

The counters have to be separate. With a single shared one, loading the family list and then the invitations would make the family list's answer look superseded, and it would vanish. So there are three instances of a small private class, RequestOrder, with begin to take a number and isSuperseded to ask about it. Keeping the rule in one place also means the six callback methods cannot drift apart in how they compare.

On threads, the family list uses setValue and so already depends on main-thread callbacks, but the other two use postValue, which leaves room for callbacks elsewhere. I therefore keep the number in an AtomicInteger, so that a callback on another thread sees the current value. The check and the publication are still two steps. If a new request starts exactly between them, the older answer may appear briefly, yet the newer one is only starting then and should follow with its own value. A lock around both steps would add weight for very little.

The check has to be the first thing in both onSuccess and onFail. In the detail loader it must sit ahead of the saved location as well as the LiveData, otherwise the screen would be right and the stored text wrong. The number must also be taken before the repository is called, so that even a callback delivered synchronously, from a cache for instance, belongs to a known request.

There is a visible consequence I accept. If the newest request fails while an older one later succeeds, the observer keeps the null from the newest and the older data is ignored, where today that data would replace the null. Likewise, when two loads overlap and answer in order, the observer hears once instead of possibly twice. Publishing older successes after a newer failure would be kinder for the lists, but for the detail it could show family A after a failed request for B, which is precisely the confusion being removed. One rule for all three is easier to rely on.

A single load with no overlap is unaffected: its number is the newest when the answer comes, so data or null is published as it is now, and the location is still saved only when both the detail and its location are present. The method signatures and the setValue and postValue choices stay as they are, so the activities need no change. The opening comment should say that these loaders publish only their newest answer, since it describes callbacks simply becoming LiveData values.

A test would want a repository whose callbacks can be held and released in a chosen order. It should release B before A and check that familyDetail holds B and the saved location is B's, then repeat with A failing late and check that no null arrives. For each list, the older answer released last must leave the newer list in place. One more case should overlap a family list load with an invitation load and check that both are delivered, since that is what separate counters protect.

@@ -4,6 +4,8 @@
  * that last as long as the view model and are read through getters. Most edit actions instead
  * return a new MutableLiveData on each call, so the caller must observe the instance it gets back.
  * Success and failure become Boolean, Pair or null values, and some failures also show a toast.
+ * The invitation list, family list and family detail loaders publish only the answer to their
+ * newest request; answers to requests that were superseded meanwhile are dropped.
  * initRepository must run before any request method, because repository is only assigned there.
  */
 package com.ralsadex.bmiot.viewmodel;
@@ -30,6 +32,7 @@
 import app.iot.api.ResultCallback2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,36 @@
     private MutableLiveData<Boolean> _switchFamilyResult = new MutableLiveData<>();
     public LiveData<Boolean> switchFamilyResult = _switchFamilyResult;
 
+    /**
+     * One per loader, because a request only supersedes earlier requests for the same data.
+     */
+    private final RequestOrder invitationRequests = new RequestOrder();
+    private final RequestOrder familyListRequests = new RequestOrder();
+    private final RequestOrder familyDetailRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one loader, so that a callback can tell whether a newer request was
+     * started after its own. The number is atomic because callbacks may arrive on another thread
+     * than the one that starts the requests.
+     */
+    private static class RequestOrder {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Starts a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * True when another request was started after the one with the given number.
+         */
+        boolean isSuperseded(int request) {
+            return request != latest.get();
+        }
+    }
+
     public FamilyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,25 +127,37 @@
      * 获取数据
      */
     public void loadInvitationList() {
+        int request = invitationRequests.begin();
         // Failure posts null rather than an empty list, so observers must tell null apart from an
         // empty result.
         repository.getInvitations(new CallBack<List<InvitationInfo>>() {
             @Override
             public void onSuccess(List<InvitationInfo> data) {
+                // An older list could bring back invitations that were already handled.
+                if (invitationRequests.isSuperseded(request)) {
+                    return;
+                }
                 invitationList.postValue(data);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
+                if (invitationRequests.isSuperseded(request)) {
+                    return;
+                }
                 invitationList.postValue(null);
             }
         });
     }
 
     public void loadFamilyList() {
+        int request = familyListRequests.begin();
         repository.getFamilyList(new CallBack<List<FamilyInfo>>() {
             @Override
             public void onSuccess(List<FamilyInfo> data) {
+                if (familyListRequests.isSuperseded(request)) {
+                    return;
+                }
                 // Unlike the other loaders this uses setValue, which LiveData allows only on the
                 // main thread, so it relies on the repository calling back there; observers are
                 // notified before the call returns.
@@ -121,6 +166,10 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                // A late failure of an older request must not wipe a newer list.
+                if (familyListRequests.isSuperseded(request)) {
+                    return;
+                }
                 familyList.setValue(null);
             }
         });
@@ -128,9 +177,15 @@
 
 
     public void loadFamilyDetail(String familyId) {
+        int request = familyDetailRequests.begin();
         repository.getFamilyDetail(familyId, new CallBack<FamilyDetail>() {
             @Override
             public void onSuccess(FamilyDetail data) {
+                // The older request may be for another family, so neither the detail nor the
+                // cached location may be taken from it.
+                if (familyDetailRequests.isSuperseded(request)) {
+                    return;
+                }
                 familyDetail.postValue(data);
                 // The location text is cached only when both the detail and its location are
                 // present; otherwise the value cached earlier stays.
@@ -142,6 +197,9 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                if (familyDetailRequests.isSuperseded(request)) {
+                    return;
+                }
                 familyDetail.postValue(null);
             }
         });
